When a bonded watch turns up in setup mode, its old bond is removed and setup goes on only once the system reports that the bond is gone. If that report never comes, setup waits forever: no pairing page opens, and the screen that started it is never told. Put a ten-second limit on this wait. When it runs out, stop listening for the bond change, treat the watch as still bonded, and tell the pairing listener through its existing cancel callback. A removal reported in time must continue to pairing as it does today, and destroying the controller must end the wait silently.

The weak point is the stretch between asking for a bond to be removed and hearing that it is gone. When the watch is found in setup mode, a receiver for bond-state changes is registered, and from then on only its BOND_NONE branch calls processPairing. The comment on the receiver says this openly: other bond states are ignored, and it stays registered until a BOND_NONE arrives. Nothing limits how long that may take.

Removing a bond is a request to the Bluetooth stack, and it can fail or stall. In that case the controller sits idle with a live receiver, and the pairing listener hears nothing further about it. The user probably sees a progress state that never ends, though how each screen draws the wait still has to be checked. The only way out is destroy, which depends on the user leaving the screen.

I want the wait to have an end and the listener to learn of it. IPairingListener already has onCancel, which takes no arguments and fits the meaning: this attempt is not going on. I prefer it to a new callback. The existing tests implement the interface as an anonymous class in Java, and a new method could force every such implementer to change, even with a Kotlin default body, depending on compiler settings.

The other candidate is to call processPairing anyway when time runs out. I reject that because the device is marked unbonded by then, so it would go to a pairing page while the phone may still hold the old bond. Pairing against an existing bond is likely to fail in a more confusing way than a clean stop. Trying the removal again is possible too, but it only moves the same question to the second attempt, so a bounded wait is needed first in any case.

For the timer I use a Handler on the main looper with a single Runnable kept in unbondTimeout. The receiver is registered with a null scheduler, so onReceive also runs on the main thread. The timeout and the broadcast therefore cannot interleave: whichever runs first settles the attempt. The Handler is created lazily, because most controllers never reach this path, and cancelUnbondTimeout touches it only when a timeout is pending. Calling destroy on a controller that never waited does not create one.

The timeout starts right after registerReceiver, inside the same branch, so it exists exactly when there is a receiver to give up on. A null activity still registers nothing and starts nothing. The limit is UNBOND_TIMEOUT, 10000 ms, next to the 2000 ms SCAN_UPDATE_TIMEOUT. It is deliberately longer, since the scan only refreshes details, while cutting off a slow but successful removal would abandon a setup that was about to work.

When the timeout fires, order matters. It clears its own field, releases the receiver, corrects the device and only then calls onCancel. Releasing the receiver first means a late BOND_NONE is no longer heard, so a pairing page cannot open after the screen was told that the attempt ended. The listener comes last so that whatever it does, including destroying the controller, meets a settled state. In that case destroy finds no timeout and no receiver left, which is harmless.

The device needs correcting because isBonded is cleared ahead of time, on the expectation that the bond will go. If no removal is reported, that mark is no longer justified, and the same object could later be sent to a pairing page as if it were unbonded. Setting isBonded back to true restores the state from which the attempt began. If the bond did vanish and only the broadcast was lost, the flag would be stale, but I find that less likely than a removal that failed.

Take a removal that fails, where the stack reports only BOND_BONDED, 12, or nothing at all. Under the present lines the receiver ignores it, and after ten seconds, or ten minutes, it is still registered and no callback has followed. Under the new lines, at about 10000 ms the receiver is unregistered, isBonded is true again and onCancel is called once. Now take BOND_NONE, 10, arriving after 1500 ms. Today that calls processPairing and the receiver unregisters itself. Afterwards the same happens, with the pending timeout dropped just before processPairing, so no onCancel follows at 10000 ms.

The try block in destroy already handles a receiver that is null, was never registered or has unregistered itself. The timeout needs the same tolerance, so I move the block into releaseUnpairReceiver and let both use it instead of keeping two copies. destroy also cancels the pending timeout. It sets the listener to null before that point, so a destroyed controller has nobody to notify in any case, but without the cancel the Runnable would hold the controller and its activity for up to ten seconds. I know that DeviceListFragment destroys its controller as well as creating one, so this path matters.

Some comments would become false. The receiver no longer stays registered until BOND_NONE whatever happens, and its field is now released in a third way. Both need rewording, and the interface comment should say when onCancel is called, because that is the part a screen depends on. What DeviceListFragment's listener does in onCancel still has to be checked; it should probably bring the user back to a state where a device can be chosen again.

Tests should drive the main looper's clock. One case lets 10000 ms pass with no broadcast and expects exactly one onCancel, no fragment change, an unregistered receiver and isBonded true. A second sends BOND_NONE before the limit, expects the pairing page, then advances past the limit and expects no onCancel. A third calls destroy during the wait and expects silence afterwards. A fourth sends another bond state first and checks that it neither ends nor extends the wait.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.samsung.android.app.global.utils.PlatformUtils
 import com.samsung.android.app.twatchmanager.connectionmanager.callback.DiscoveryCallback
@@ -51,7 +53,9 @@
 
     /**
      * onLEScanFinished gets true when a scan found the device and false when it ended without a
-     * match; onPaired is called only from startPluginWithPairedDevice.
+     * match; onPaired is called only from startPluginWithPairedDevice. onCancel is called when the
+     * bond of a watch in setup mode isn't reported removed within UNBOND_TIMEOUT; no pairing step
+     * follows it.
      */
     interface IPairingListener {
         fun onCancel()
@@ -62,10 +66,19 @@
     }
 
     /**
-     * Set only when a bonded watch is found in setup mode; it is unregistered either by itself
-     * after BOND_NONE or by destroy.
+     * Set only when a bonded watch is found in setup mode; it is unregistered by itself after
+     * BOND_NONE, by the unbond timeout or by destroy.
      */
     private var unpairBroadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Runs the unbond timeout on the main thread, where the receiver's onReceive runs too, so the
+     * two can't interleave.
+     */
+    private val unbondHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Pending only while the receiver waits for BOND_NONE; null at all other times.
+     */
+    private var unbondTimeout: Runnable? = null
     /**
      * Holds the manager of the latest scan so that destroy can terminate it; each scan start
      * assigns a new one.
@@ -121,6 +134,9 @@
                                     null,
                                     Context.RECEIVER_EXPORTED
                                 )
+                                // Without a limit, a bond that is never removed would leave setup
+                                // waiting for good.
+                                startUnbondTimeout(foundDevice)
                             }
                             // The receiver holds this same object, so clearing isBonded here makes
                             // its later processPairing call skip onPaired and go to the ring guide
@@ -345,6 +361,14 @@
         discoveryManager?.terminate()
         discoveryManager = null
         pairingListener = null
+        cancelUnbondTimeout()
+        releaseUnpairReceiver()
+
+        wearableGuideDialog?.clear()
+        wearableGuideDialog = null
+    }
+
+    private fun releaseUnpairReceiver() {
         // Any failure is caught and dropped: the receiver may be null, never registered, or
         // already unregistered by itself after BOND_NONE.
         try {
@@ -353,13 +377,37 @@
             Result.failure<Unit>(th)
         }
         this.unpairBroadcastReceiver = null
-
-        wearableGuideDialog?.clear()
-        wearableGuideDialog = null
-    }
-
-    /**
-     * Other bond states are ignored, so the receiver stays registered until a BOND_NONE arrives.
+    }
+
+    /**
+     * Limits the wait for BOND_NONE to UNBOND_TIMEOUT. When it runs out, the attempt ends with
+     * onCancel instead of a pairing step.
+     */
+    private fun startUnbondTimeout(foundDevice: WearableDevice) {
+        cancelUnbondTimeout()
+        val timeout = Runnable {
+            AppLogger.i(TAG, "startUnbondTimeout", "no BOND_NONE within $UNBOND_TIMEOUT ms")
+            unbondTimeout = null
+            // Released before the listener is told, so a late BOND_NONE can't open a pairing page
+            // after the cancel.
+            releaseUnpairReceiver()
+            // isBonded was cleared in advance; no removal was reported, so the device counts as
+            // bonded again.
+            foundDevice.isBonded = true
+            pairingListener?.onCancel()
+        }
+        unbondTimeout = timeout
+        unbondHandler.postDelayed(timeout, UNBOND_TIMEOUT)
+    }
+
+    private fun cancelUnbondTimeout() {
+        unbondTimeout?.let { unbondHandler.removeCallbacks(it) }
+        unbondTimeout = null
+    }
+
+    /**
+     * Other bond states are ignored, so the receiver stays registered until a BOND_NONE arrives,
+     * the unbond timeout runs out or destroy is called.
      */
     inner class RemoveBondBroadcastReceiver(private val wearableDevice: WearableDevice) :
         BroadcastReceiver() {
@@ -378,6 +426,8 @@
                             "onReceive",
                             "BOND_NONE- request pairing : " + eventDevice
                         )
+                        // The wait is over, so no onCancel may follow this pairing step.
+                        cancelUnbondTimeout()
                         // The device was marked unbonded before removeBond, so this call leads to
                         // the ring guide or a pairing fragment, not onPaired.
                         processPairing(this.wearableDevice)
@@ -442,5 +492,10 @@
          * no timeout.
          */
         private const val SCAN_UPDATE_TIMEOUT = 2000L
+
+        /**
+         * In milliseconds; how long a removed bond may take to be reported before setup gives up.
+         */
+        private const val UNBOND_TIMEOUT = 10000L
     }
 }
